An order's delivery location arrives in three separate parts: flat number, street address and landmark. Every screen that shows where an order goes has to join them itself and decide what to do with missing or blank parts. That invites inconsistent output and stray commas. The order detail model should offer one ready-to-display address line that leaves out any part that is empty.

Today the model keeps `flatNo`, `deliveryAddress` and `landmark` as three raw strings, each filled by Gson from its own key. Each has a plain getter that returns the stored value, and that value can be null. The order view screen reads all three separately. So any code that wants a single address line has to concatenate them and guard against nulls and whitespace-only values by itself. The header comment says that no method in the class works out one value from another. That is accurate today, and it is the reason this gap exists.

I want one getter that joins the three parts in a fixed order: flat number first, then the street address, then the landmark. Parts that are null or contain only whitespace are skipped. The remaining parts are trimmed and separated by ", ". Putting this in the model makes the rule live next to the fields it reads, so every caller gets the same line.

I considered adding a landmark prefix or some other label. That would bake display wording into a data class and leave the rest of the text to translation elsewhere, so I keep to the raw values. I also considered returning null when nothing is present, to match the other getters. An empty string is easier for display code and cannot be confused with a stored field. I check blankness with `trim().isEmpty()` rather than newer string helpers, so the code stays within what older Android runtimes provide.

Edge cases:
- If all three parts are null or blank, the result is "".
- A single present part comes back trimmed, with no separator.
- Gson only reads and writes fields, so a new method does not change the JSON format, and `toString` is unaffected.
- None of the existing getters or setters change, so the screen's current calls behave exactly as before.
- The header comment has to change, because it would otherwise claim that no method derives a value.

Tests should pin down the order of the parts, the skipping of null and whitespace-only parts, the trimming, and the empty result.

Two examples. With `flatNo` "12B", `deliveryAddress` "MG Road " and `landmark` null, the model currently offers nothing combined, and naive concatenation by a caller would give "12B, MG Road , null". The new getter returns "12B, MG Road". With all three null it returns "", and the individual getters still return null.

@@ -3,8 +3,9 @@
  * delivery person details, the item list, the money amounts, int status codes, and the status,
  * message and message code of the reply. Gson uses the implicit no-argument constructor and fills
  * each field from the JSON key in its annotation. Setters store what they are given without
- * checks, getters hand back the stored value, and toString prints every field. No method works out
- * one value from another, so totals and statuses are only ever what the JSON or a setter supplied.
+ * checks, getters hand back the stored value, and toString prints every field. Apart from one
+ * helper that joins the address parts into a single line, no method works out one value from
+ * another, so totals and statuses are only ever what the JSON or a setter supplied.
  */
 package com.fenralor.store.models.order_detail;
 
@@ -382,6 +383,26 @@
         return flatNo;
     }
 
+    /**
+     * Joins the flat number, delivery address and landmark, in that order, into one line for
+     * display. Parts that are null or only whitespace are left out; the rest are trimmed and
+     * separated by ", ". Returns an empty string when no part has text. The stored fields are not
+     * changed.
+     */
+    public String getFullDeliveryAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{flatNo, deliveryAddress, landmark}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getDeliveryPersonImage() {
         return deliveryPersonImage;
     }
